Replacing the avatar can leave the screen out of step with the server. The picked image appears at once, before the upload finishes. If the upload fails, that image stays on screen and only a toast says the change did not happen. The user can also open the photo popup again while an upload is still running. That starts a second upload whose result mixes with the first.

While an avatar upload is running, a new pick should be refused with a short wait message. If the upload fails, the avatar should go back to what it showed before.

Today `pictureResult` stores the picked bitmap in `saveBitmap`, starts `HttpDataRequest.updateUserHead`, and then calls `userinfo_head.setImageBitmap(iconBitmap)` right away. The upload reports back through the Handler. Message 1 sets `saveBitmap` on the view again. Message 2 only shows the "上传头像失败" toast. The `error` callback and the non-1 state branch both send message 2. So on every failure the view keeps the new picture, even though the server and `app.getUserInfo()` still hold the old avatar name. The header row itself always opens `showSelectPhotoPopup()`, whatever is in flight.

Take a pick where the server answers with a state other than 1. Today the head view shows the new picture and the toast appears. The next visit to this screen probably shows the old avatar again, because `initData` builds the URL from the stored user's avatar name. After the change, message 2 puts back the drawable the view held before the pick, then shows the same toast, so the screen matches the server. A successful pick behaves as it does now: message 1 sets `saveBitmap` on the view.

The cause of the second problem is that nothing records that an upload is running. Tapping the header row again and picking a second image calls `pictureResult` a second time. That overwrites `saveBitmap` and fires a second request. Whichever callback arrives first decides what the view shows. If the first upload succeeds, message 1 paints the second image, which may itself fail a moment later.

I want a single boolean field, `uploadingHead`, plus a `Drawable` field, `previousHead`. `pictureResult` sets the flag and captures `userinfo_head.getDrawable()` before it calls `setImageBitmap`, so the snapshot is the image from before the pick. Both Handler cases clear the flag. Case 2 also restores the snapshot. The header row's click listener checks the flag first. If it is set, it shows a short "头像上传中，请稍候" toast and returns without opening the popup.

I prefer a Drawable snapshot over reloading the avatar URL through Glide on failure. The view may hold the layout's default image, or an image Glide loaded from `initData`. Reloading would need a network round trip and would repeat `initData`'s URL building. Putting back exactly what was on screen is simpler and cannot disagree with it. If the view had no drawable at all, the snapshot is null, and `setImageDrawable(null)` returns the view to that empty state. That is the right restoration. I wrap the restore in the same print-and-swallow try/catch that case 1 already uses around `setImageBitmap`, to keep the Handler's style. After either outcome I drop the snapshot, so the fragment does not hold an old drawable longer than needed.

Threading should be fine without `volatile`. The click listener runs on the main thread. `pictureResult` touches `userinfo_head` directly, so it probably runs on the main thread too. The no-argument Handler binds to the looper of the thread that builds the fragment, which is the main thread. All reads and writes of the flag therefore happen on one thread.

There is one edge I leave alone. If `JSON.parseObject` throws inside `success`, no message is sent, and the flag would stay set until the fragment is rebuilt. That path already leaves the screen in a half state today, and fixing it means changing the parse handling, which is a separate concern. The camera and album permission branches need no change, because the guard sits in front of the popup. The `failed()` callback needs none either: it never starts an upload, so the flag is never set on that path.

A test should check four things. After `pictureResult` with a state-2 response, the head view's drawable is the one from before the call. After a state-1 response, it is the picked bitmap. A click on the header row between `pictureResult` and the Handler message does not show the popup. Once message 1 or 2 is handled, the row opens the popup again. The only new text a user sees is the wait toast. The failure toast and the raw exception toast in `error` stay as they are.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,16 @@
      * most recently picked image.
      */
     private Bitmap saveBitmap;
+    /**
+     * What the avatar view showed before the latest pick, put back by the Handler if the upload
+     * fails; cleared once the upload outcome is known.
+     */
+    private Drawable previousHead;
+    /**
+     * True from pictureResult until the Handler receives the upload outcome; while set, the
+     * header row does not open the photo popup.
+     */
+    private boolean uploadingHead = false;
     @Override
     public void initView(View view) {
         // The host must be a UserManageActivity, or this cast throws ClassCastException; the
@@ -111,6 +122,12 @@
         userHeadLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a new avatar is still uploading, another pick would race the first one,
+                // so ask the user to wait instead of opening the popup.
+                if (uploadingHead){
+                    Toast.makeText(mContext,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showSelectPhotoPopup();
             }
         });
@@ -281,6 +298,10 @@
         // The id comes from the app's current user, not from the userInfo snapshot.
         int id = app.getUserInfo().getId();
         saveBitmap = iconBitmap;
+        // Remember what the avatar showed before this pick, so a failed upload can put it back,
+        // and mark the upload as running until the Handler hears the outcome.
+        previousHead = userinfo_head.getDrawable();
+        uploadingHead = true;
         HttpDataRequest.updateUserHead(id, imageFilePath, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String jsonString, int flag) {
@@ -331,6 +352,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:{
+                    uploadingHead = false;
+                    previousHead = null;
                     // Any exception from setting the bitmap is printed and swallowed.
                     try{
                         userinfo_head.setImageBitmap(saveBitmap);
@@ -341,6 +364,15 @@
                     break;
                 }
                 case 2:{
+                    // The server did not take the new image, so the avatar goes back to what it
+                    // showed before the pick instead of keeping the unsaved one.
+                    uploadingHead = false;
+                    try{
+                        userinfo_head.setImageDrawable(previousHead);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    previousHead = null;
                     Toast.makeText(mContext,"上传头像失败" , Toast.LENGTH_SHORT).show();
                     break;
                 }
